The bookmark section in the side menu gives a wrong picture in several cases. Only the first five bookmarks from the server are recorded locally, so anything past the fifth is never recorded as bookmarked on this device. One entry missing a field stops parsing, so the entries after it are neither shown nor recorded. A response that cannot be read leaves the section as it was instead of showing the no-data message. An array where no entry can be read still shows an empty list. The menu should still show at most five rows.

Today the request-code-1 branch of jsonObjectResponse does four things inside one try block. It creates a fresh bookmarksListCnstsArrayList, reads the "response" array, sets the section's visibility from whether that array is empty, and then walks the array. For indexes below 5 it reads eight keys with getString, checks the id against the local database, inserts it if it is new, and adds a row. After the try, it sets a one-column GridLayoutManager and a DefaultItemAnimator and installs a new MenuBMListAdapter. The catch is empty.

This arrangement causes three separate faults. The first is the `if(i < 5)` guard around the whole body of the loop. It limits the rows, but it also limits the database sync, because the calls to getRecordByBokId and addBookmark sit inside the same guard. Bookmark ids at index 5 and later never reach the local database. Other parts of the app probably ask that database whether a story is bookmarked, so for those stories they get the wrong answer. Only the rows should be capped, not the sync.

The second fault is the placement of the try. It wraps the whole loop, so one getString that throws on a missing key ends the loop for every later entry. Those entries are neither shown nor recorded. The comment already says that "only the rows already added are shown", but that is a side effect of where the try sits, not a design choice. One bad record should cost only that one record.

The third fault is the visibility handling. The views are set only after "response" has been read and found non-empty, or in the explicit else for an empty array. If "response" is missing or is not an array, the catch swallows the error and no visibility call runs at all. The section keeps its layout default or whatever an earlier response left. The empty-array branch also never hides bookmarksListView. And when the array is non-empty but its first entry fails, the list is shown, the "more" link is shown and the no-data text is hidden, yet the adapter has zero rows.

My plan is to decide the section's state from the rows that were actually built, not from the raw length of the array. I will split the branch into small private methods. handleBookmarksResponse reads the array and drives the loop. parseBookmark turns one JSONObject into a BookMarksListCnsts, or returns null if any expected key is missing. rememberBookmark does the existing check-then-add against db. showMenuBookmarks sets the three views from whether bookmarksListCnstsArrayList is empty and installs the adapter. jsonObjectResponse keeps its signature and its first line that creates db. The code-1 branch shrinks to a single call, and the code-2 branch stays as it is.

I considered keeping the single loop and only moving the try inside it. That would fix the early stop but not the missing sync, and it would leave the visibility decisions scattered across three spots. It also cannot express the rule I want: every readable entry is recorded, and the first five readable entries become rows. With a separate parser, the loop can skip an unreadable entry with continue and cap rows by checking bookmarksListCnstsArrayList.size() against the limit, not the index. The cap then counts rows rather than array positions.

The limit of five gets a named constant, MENU_BOOKMARK_LIMIT. It appears in the loop and in a doc comment, so a name reads better than a bare 5. The value stays at five, so the menu still never shows more than five rows.

The layout manager and item animator do not depend on the response. I will set them once in the constructor, right after the txtMoredata click listener, and each response will only swap the adapter. This makes visible that a response changes just the data and the three views. The comment about the one-column grid moves along with that code.

On error handling: the read of "response" gets its own try. If it fails, bookmarksListCnstsArrayList has already been reset to empty, so showMenuBookmarks shows the no-data state and returns. parseBookmark catches its own exceptions and returns null, and optJSONObject returns null for an element that is not an object, so a stray value in the array is skipped too. rememberBookmark wraps the two db calls in a try. In the old code a database exception stopped the loop. Now it does not stop the loop, and the row is still shown. I think that is right, because the server's answer is the source of truth for the menu. The flag_bookmark field is still set the same way, so its doc comment stays true.

Visibility now has exactly two outcomes. With no rows, bookmarksListView and txtMoredata are GONE and txtNodata is VISIBLE. With at least one row, the list and the "more" link are VISIBLE and txtNodata is GONE. I am deliberately keeping the "more" link visible whenever any row is shown, even with five or fewer. The link is the only route from the menu to BookMarksListActivity, and that screen probably offers more than just the overflow.

Here is what the new code gives for some example inputs. With eight valid entries, the present code shows five rows and records five ids; the new code shows five rows and records all eight. With seven entries where the one at index 1 lacks "news_videolink", the present code shows one row (index 0) and records one id. The new code skips index 1, shows rows for indexes 0, 2, 3, 4 and 5, and records the six readable ids. With a body that has no "response" key, the present code changes no visibility and installs an empty adapter. The new code hides the list and the link and shows the no-data text.

The class header says code 1 "records their ids", meaning the five shown. That becomes false, so I will reword it to say the ids of all readable entries are recorded while at most five rows are shown. The comments inside the old loop go away together with it. The caller still builds the model, calls loadbookmarksUrl and loadHometabs, and the binding still calls onLoginClick; none of those signatures change, and the request codes stay the same.

A test should feed a response of eight valid entries and check that the adapter gets five items and addBookmark runs for all eight new ids. It should also feed an array whose second entry lacks a key and check that the later entries still appear and are recorded. Finally, it should feed a body without "response", and an array where no entry is readable, and check in both cases that txtNodata is VISIBLE while the list and the "more" link are GONE.

@@ -3,7 +3,8 @@
  * toolbar, bookmark and share clicks. The class sends two network requests through VolleyService
  * and passes itself as the callback, so both results come back to jsonObjectResponse, which
  * branches on the request code. Code 1 comes from loadbookmarksUrl: it fills the menu bookmark
- * list with at most five entries and records their ids in the local database. Code 2 comes from
+ * list with at most five entries and records the ids of every readable entry, not just the five
+ * shown, in the local database. Code 2 comes from
  * loadHometabs: it stores the notifications URL and opens the tabs screen. Tapping a menu bookmark
  * row calls onClicked, which opens the bookmark detail screen.
  */
@@ -63,6 +64,11 @@
      * Holds whether the current bookmark id was already found in the local database.
      */
     private boolean flag_bookmark;
+    /**
+     * Number of bookmark rows the menu shows. Further bookmarks are still recorded locally and
+     * are reached through the link to the full bookmark list screen.
+     */
+    private static final int MENU_BOOKMARK_LIMIT = 5;
 
     /**
      * The three lists come from the caller and are kept as fields. After a successful tabs
@@ -132,6 +138,11 @@
                 AppConstants.putIntent(_context, BookMarksListActivity.class, AppConstants.HOLD, null);
             }
         });
+        // A grid with one column lays the bookmarks out as a single vertical list. It is set up
+        // once here; each bookmarks response only swaps the adapter.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(_context, 1);
+        _activityBaseBinding.bookmarksListView.setLayoutManager(linearLayoutManager);
+        _activityBaseBinding.bookmarksListView.setItemAnimator(new DefaultItemAnimator());
 
         Helper.setTypeFace(_context, _context.getString(R.string.headerfontname), _activityBaseBinding.txtFooter);
         // Builds a plain-text share intent with a fixed subject and message and shows it through a
@@ -180,57 +191,7 @@
         // A new DatabaseHelper is created for each response, whatever its request code.
         db = new DatabaseHelper(_context);
         if (requestCode == 1) {
-            try {
-                // The list is created before any parsing, so the adapter set up after the try
-                // always receives a non-null list, even when parsing fails partway.
-                bookmarksListCnstsArrayList = new ArrayList<>();
-                JSONArray jsonArray = json.getJSONArray("response");
-                // An empty "response" array shows the no-data text and hides the link to the full
-                // list.
-                if(jsonArray.length() != 0){
-                    _activityBaseBinding.bookmarksListView.setVisibility(View.VISIBLE);
-                    _activityBaseBinding.txtMoredata.setVisibility(View.VISIBLE);
-                    _activityBaseBinding.txtNodata.setVisibility(View.GONE);
-                    // Only the first five bookmarks are shown in the menu
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The loop still walks every entry but builds rows only for indexes 0 to
-                        // 4. For example, 8 bookmarks produce 5 rows.
-                        if(i < 5){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws if any of these keys is missing. The catch then
-                            // stops the loop, and only the rows already added are shown.
-                            String newsId = jsonObject.getString("news_id");
-                            String newsTitle = jsonObject.getString("news_title");
-                            String newsDesc = jsonObject.getString("desc");
-                            String newSharelink = jsonObject.getString("news_sharelink");
-                            String thumbImage = jsonObject.getString("news_thumb_image");
-                            String newsVideoType = jsonObject.getString("news_videotype");
-                            String newsVideoLink = jsonObject.getString("news_videolink");
-                            String newsCreatedon = jsonObject.getString("news_createdon");
-                            // The id is added to the local database only when it is not already
-                            // there, so repeated responses do not insert duplicates.
-                            flag_bookmark = db.getRecordByBokId(newsId);
-                            if (!flag_bookmark) {
-                                db.addBookmark(newsId);
-                            }
-                            BookMarksListCnsts newsListCnsts = new BookMarksListCnsts(newsId, newsTitle, newsDesc, newSharelink,
-                                    thumbImage, newsVideoType, newsVideoLink, newsCreatedon);
-                            bookmarksListCnstsArrayList.add(newsListCnsts);
-                        }
-                    }
-                }else{
-                    _activityBaseBinding.txtNodata.setVisibility(View.VISIBLE);
-                    _activityBaseBinding.txtMoredata.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-
-            // A grid with one column lays the bookmarks out as a single vertical list.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(_context, 1);
-            _activityBaseBinding.bookmarksListView.setLayoutManager(linearLayoutManager);
-            _activityBaseBinding.bookmarksListView.setItemAnimator(new DefaultItemAnimator());
-            MenuBMListAdapter bookmarksAdapter = new MenuBMListAdapter(_context, bookmarksListCnstsArrayList, this);
-            _activityBaseBinding.bookmarksListView.setAdapter(bookmarksAdapter);
+            handleBookmarksResponse(json);
         }else if(requestCode == 2){
             try {
                 // All three keys are required. If any is missing, or "response" is not a JSON
@@ -271,6 +232,94 @@
     }
 
     /**
+     * Handles the bookmarks response (request code 1). Every readable entry in "response" has its
+     * id recorded in the local database, while only the first MENU_BOOKMARK_LIMIT readable entries
+     * become menu rows. For example, 8 readable bookmarks produce 5 rows and 8 recorded ids. An
+     * entry missing one of the expected keys is skipped on its own and does not stop the entries
+     * after it. A response without a readable "response" array shows the no-data state.
+     */
+    private void handleBookmarksResponse(JSONObject json) {
+        // The list is created before any parsing, so the adapter always receives a non-null list,
+        // even when the response cannot be read.
+        bookmarksListCnstsArrayList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray("response");
+        } catch (Exception e) {
+            showMenuBookmarks();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BookMarksListCnsts bookmark = parseBookmark(jsonArray.optJSONObject(i));
+            if (bookmark == null) {
+                continue;
+            }
+            rememberBookmark(bookmark.getNews_id());
+            if (bookmarksListCnstsArrayList.size() < MENU_BOOKMARK_LIMIT) {
+                bookmarksListCnstsArrayList.add(bookmark);
+            }
+        }
+        showMenuBookmarks();
+    }
+
+    /**
+     * Builds one menu row from a bookmark entry. Returns null when the entry is not an object or
+     * when any of the expected keys is missing, so the caller can skip just that entry.
+     */
+    private BookMarksListCnsts parseBookmark(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String newsId = jsonObject.getString("news_id");
+            String newsTitle = jsonObject.getString("news_title");
+            String newsDesc = jsonObject.getString("desc");
+            String newSharelink = jsonObject.getString("news_sharelink");
+            String thumbImage = jsonObject.getString("news_thumb_image");
+            String newsVideoType = jsonObject.getString("news_videotype");
+            String newsVideoLink = jsonObject.getString("news_videolink");
+            String newsCreatedon = jsonObject.getString("news_createdon");
+            return new BookMarksListCnsts(newsId, newsTitle, newsDesc, newSharelink,
+                    thumbImage, newsVideoType, newsVideoLink, newsCreatedon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id to the local database only when it is not already there, so repeated responses
+     * do not insert duplicates. A database failure leaves the menu row in place.
+     */
+    private void rememberBookmark(String newsId) {
+        try {
+            flag_bookmark = db.getRecordByBokId(newsId);
+            if (!flag_bookmark) {
+                db.addBookmark(newsId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the menu bookmark section from the rows that were built. With no rows the list and the
+     * link to the full list are hidden and the no-data text is shown; otherwise the list and the
+     * link are shown and the no-data text is hidden.
+     */
+    private void showMenuBookmarks() {
+        if (bookmarksListCnstsArrayList.isEmpty()) {
+            _activityBaseBinding.bookmarksListView.setVisibility(View.GONE);
+            _activityBaseBinding.txtMoredata.setVisibility(View.GONE);
+            _activityBaseBinding.txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            _activityBaseBinding.bookmarksListView.setVisibility(View.VISIBLE);
+            _activityBaseBinding.txtMoredata.setVisibility(View.VISIBLE);
+            _activityBaseBinding.txtNodata.setVisibility(View.GONE);
+        }
+        MenuBMListAdapter bookmarksAdapter = new MenuBMListAdapter(_context, bookmarksListCnstsArrayList, this);
+        _activityBaseBinding.bookmarksListView.setAdapter(bookmarksAdapter);
+    }
+
+    /**
      * Array and string responses are ignored. Only jsonObjectResponse handles results in this
      * class.
      */
